The radiated copper ore feature spreads its generation settings across the file. The allowed dimension is a single hard-coded comparison inside the placement method. The replaceable host block is a single hard-coded check inside the private rule test. The vein size, height anchors and per-chunk count are bare literals in the configuration chain. Adding a second dimension or host rock, or retuning the ore, means editing method bodies. The settings should be declared together, readable by the rest of the mod, and easy to extend. Generation must not change today.

Today the class builds one ConfiguredFeature from FEATURE. It passes the literal 7 to the OreConfiguration, the anchors 1 and 63 to UniformHeight, and 1 to m_64158_. At placement time, m_142674_ takes the level's dimension key from m_46472_. It compares that key with Level.f_46428_ using != and calls super.m_142674_ only when they are the same reference. The private rule test's m_7715_ accepts a state only when m_60734_() == Blocks.f_50069_. Each of these decisions is correct, but each sits in a different spot and is buried in code rather than declared.

The need comes from how a mod like this grows. The obvious next steps for an ore are to allow it in another dimension or let it replace another host rock. Either one means changing a method body and the comment that explains it, and the file's header comment repeats the same facts a third time. Other parts of the mod cannot ask where the ore generates either. The registration code only reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, so any tooling that wants the dimension or host block has to duplicate the literal. Tests that want to state the allowed dimension have the same problem.

I want the whole generation profile of the ore in one block of public constants next to GENERATE_BIOMES. That block holds the vein size, the minimum and maximum height, the count handed to m_64158_, a set of allowed dimension keys, and a set of replaceable blocks. The placement method and the rule test then read from those sets instead of holding their own literals. GENERATE_BIOMES already follows this pattern as a public Set, so a Set<ResourceKey<Level>> for dimensions and a Set<Block> for host blocks fit the file's own style. That needs one new import for Block. Set, ResourceKey, Level and Blocks are already imported.

I considered other ways to make this configurable. One is a constructor parameter on the feature. Another is to give the rule test real codec fields instead of Codec.unit. A third is a block tag. Parameters on the rule test would change what it serialises. The codec and the RuleTestType registered as warproject:radiated_copper_ore_match are something saved or data-driven configuration may rest on, so the rule test must keep carrying no data. A tag would move the decision out of the class and rely on a tag that may not exist. Static sets keep the codec and registered type untouched while still giving one place to edit.

For the sets I use Set.of, which gives immutable collections, so no other code can change generation rules at runtime by mutating them. One detail matters: Set.of collections throw on contains(null). Both lookups pass values that are never null. m_46472_ always returns the level's key, and m_60734_ always returns the state's block. So that is safe here, but it is worth keeping in mind if anyone later feeds the sets something nullable. Switching the dimension test from reference inequality to contains also relies on ResourceKey equality rather than identity. Keys are interned, so both give the same answer for the overworld.

Initialisation order needs a look, since the CONFIGURED_FEATURE doc already warns that FEATURE must come first. The int constants are compile-time constants and get inlined, so their position does not matter for the configuration chain. I still place them after FEATURE and before CONFIGURED_FEATURE so the file reads top to bottom. The two sets are only read during placement and rule matching. That happens long after class initialisation, and building CONFIGURED_FEATURE only touches the rule test's INSTANCE, not the sets, so no new ordering hazard appears.

Behaviour must stay exactly as it is. The sets start out as Set.of(Level.f_46428_) and Set.of(Blocks.f_50069_), and the constants take the values 7, 1, 63 and 1. Take a chunk in the overworld with a stone block at y 40. Today the key equals f_46428_, super.m_142674_ runs, and m_7715_ returns true for stone. With the new lines, GENERATE_DIMENSIONS.contains returns true, super runs, and REPLACEABLE_BLOCKS.contains(stone) returns true, so the result is identical. For a chunk in the nether, today the != test returns false immediately. Afterwards, contains of the nether key in a one-element overworld set is false, so it also returns false. A deepslate block in the overworld is rejected both before and after.

Besides the placement method and the rule test, several comments need mending. The header comment claims the key must equal Level.f_46428_ and the block must be Blocks.f_50069_. The CONFIGURED_FEATURE doc names the literals 7, 1 and 63. The inline comment in m_142674_ says "Only place the ore in the overworld". All of these should describe the sets and constants so they stay true when the sets grow. The caller in the features init code and the load test only use FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, which keep their names, types and values.

A test should pin down the default profile. GENERATE_DIMENSIONS should contain exactly Level.f_46428_, and REPLACEABLE_BLOCKS should contain exactly Blocks.f_50069_. VEIN_SIZE should equal the size inside CONFIGURED_FEATURE's OreConfiguration. Another useful check is that the rule test's m_7715_ accepts the stone default state and rejects something else, such as air. Together these would catch an accidental change to where the ore appears. The existing assertSame checks on the registries should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines an ore feature for the radiated copper ore block, a private rule test, and one shared
- * configured feature built from them. Placement goes through m_142674_, which reads the dimension
- * key of the level being generated and hands off to the inherited OreFeature logic only when that
- * key equals Level.f_46428_; in every other case it returns false. The rule test accepts only
- * states whose block is Blocks.f_50069_.
+ * configured feature built from them. The vein size, height range, count and the sets of allowed
+ * dimensions and replaceable blocks are public constants declared together in the class.
+ * Placement goes through m_142674_, which reads the dimension key of the level being generated
+ * and hands off to the inherited OreFeature logic only when GENERATE_DIMENSIONS contains that
+ * key; in every other case it returns false. The rule test accepts only states whose block is in
+ * REPLACEABLE_BLOCKS.
  */
 package net.mcreator.warproject.world.features.ores;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -33,14 +36,39 @@
 public class RadiatedCopperOreFeature extends OreFeature {
 	public static final RadiatedCopperOreFeature FEATURE = (RadiatedCopperOreFeature) new RadiatedCopperOreFeature().setRegistryName("warproject:radiated_copper_ore");
 	/**
+	 * Vein size passed to the OreConfiguration of CONFIGURED_FEATURE.
+	 */
+	public static final int VEIN_SIZE = 7;
+	/**
+	 * Lower anchor of the uniform height range of CONFIGURED_FEATURE.
+	 */
+	public static final int MIN_HEIGHT = 1;
+	/**
+	 * Upper anchor of the uniform height range of CONFIGURED_FEATURE.
+	 */
+	public static final int MAX_HEIGHT = 63;
+	/**
+	 * Value handed to m_64158_ when building CONFIGURED_FEATURE.
+	 */
+	public static final int VEIN_COUNT = 1;
+	/**
+	 * Dimensions in which m_142674_ hands off to the inherited OreFeature logic. Placement in any
+	 * other dimension returns false.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that the private rule test allows the ore to replace.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+	/**
 	 * Built from FEATURE during class initialisation, so FEATURE must be declared first. The
-	 * configuration pairs the private rule test with a RADIATED_COPPER_ORE block state and 7, and
-	 * sets a uniform height range with anchors 1 and 63.
+	 * configuration pairs the private rule test with a RADIATED_COPPER_ORE block state and
+	 * VEIN_SIZE, and sets a uniform height range with anchors MIN_HEIGHT and MAX_HEIGHT.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(RadiatedCopperOreFeatureRuleTest.INSTANCE, WarprojectModBlocks.RADIATED_COPPER_ORE.m_49966_(), 7))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)))).m_64152_()
-			.m_64158_(1);
+			.m_65815_(new OreConfiguration(RadiatedCopperOreFeatureRuleTest.INSTANCE, WarprojectModBlocks.RADIATED_COPPER_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(VEIN_COUNT);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public RadiatedCopperOreFeature() {
@@ -51,8 +79,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Only place the ore in the overworld
-		if (dimensionType != Level.f_46428_)
+		// Only place the ore in the dimensions listed in GENERATE_DIMENSIONS
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		// From here on the inherited OreFeature result is returned unchanged.
 		return super.m_142674_(context);
@@ -75,7 +103,7 @@
 				() -> codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
